The rating dialog forgets the user's choice when it is recreated, for example after the device is rotated. Someone picks an emoji, the screen turns, and the dialog comes back with nothing selected, no grade label and a dimmed submit button that cannot be pressed, so they have to choose again. The chosen grade should survive recreation. The same emoji should stay selected with its label, and submit should stay usable. This should apply only while the request can still be rated, and a request that already has a stored rating should look as it does today.

The chosen grade lives only in the `rating` field. It starts at 0 and is set to 1 through 5 by the emoji click listeners that `setupViews` installs for a closed, unrated request. `onCreate` reads only the request id from the arguments and ignores `savedInstanceState`. When the system recreates the fragment, the new instance starts with `rating` at 0. `onActivityCreated` then dims submit to 0.4 alpha and makes it unclickable, and nothing brings the earlier selection back. The user's choice is simply lost.

The fix is to keep the grade in the saved state. `onSaveInstanceState` writes `rating` under a private key, and `onCreate` reads it back when a saved bundle is present. Reading it there follows the existing pattern of restoring the request id in `onCreate`. It also makes the value ready before `onActivityCreated` runs. The key stays private because no other code needs it, and the public argument key is unchanged.

Putting the value back in the field is not enough, because the visible state is rebuilt from scratch. After `setupViews` and the dimming of submit, `onActivityCreated` also replaces every emoji background. The restore step belongs at the end of that method, after all of this. There it calls `bindRatingTitle` with the restored grade, which selects only the matching emoji and sets the label. It also sets submit back to full alpha and makes it clickable, the same way a click does. I considered calling `performClick` on the matching button, but that goes through five separate lambdas and would need a switch just to pick the button. `bindRatingTitle` already does the selection and the label in one place.

The restore must only happen while the request can still be rated. A request may have been rated between save and recreation, and then `setupViews` takes the other branch. That branch hides submit and shows the stored rating dimmed. Reapplying the saved choice there would select a different emoji over the stored one. The simplest reliable signal is the one `setupViews` already leaves behind: submit is `GONE` in the non-rateable branch and otherwise visible. So I check for `View.VISIBLE`, and I restrict the grade to 1 through 5. The click handlers never produce another value, and this keeps `bindRatingTitle` out of its 0 prompt and its empty-label default. I also check `getContext()` for null, as the background block just above does.

Two comments become false and need mending. The doc on `rating` says it stays 0 until an emoji is clicked, and now a restored choice can also set it. The comment in `onActivityCreated` says the dim alpha and disabled click last until an emoji click, and now the restore step below can also undo them. The submit handler needs no change: it already sends whatever non-zero `rating` holds.

Submit only does something if a listener is attached. The activity looks up the shown rating fragment again and calls `setOnRateClickListener` on it, so a recreated dialog probably gets its listener back. That means the restored choice can actually be submitted. This still has to be checked against the activity's lifecycle order, but the restore does not depend on it: with no listener, submit does nothing, as today.

Take a closed, unrated request where the user taps the fourth emoji and then rotates. Today the new dialog has `rating` at 0, no emoji selected, an unchanged label and an inert, dimmed submit. With the change, `rating` comes back as 4. `bindRatingTitle` selects only the fourth emoji and shows the very-good label with its landing animation. Submit is at full alpha and clickable, and pressing it sends "4.0". Now suppose the user opens the dialog and rotates without choosing. The saved value is 0, the restore step is skipped, and the dialog looks exactly as it does today.

A test should cover three cases. First, recreating the fragment after choosing a grade keeps that emoji selected and submit enabled. Second, a saved 0 leaves submit dimmed and unclickable. Third, a request that already has a stored rating shows that rating, not the saved choice, and submit stays gone. Anything outside 1 to 5 coming back from the bundle should be ignored.

@@ -50,6 +50,11 @@
      * Argument key under which newInstance stores the request id and onCreate reads it back.
      */
     public static final String TAG_RATING_DIALOG_REQUEST_ID  = "tag_rating_dialog_request_id";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the chosen grade, so a recreated
+     * dialog can show the same choice again.
+     */
+    private static final String TAG_RATING_DIALOG_SELECTED_RATING = "tag_rating_dialog_selected_rating";
 
     @BindView(R.id.textview_rate_title)
     TextView titleTextView;
@@ -73,8 +78,8 @@
     Button submitButton;
 
     /**
-     * Chosen grade from 1 to 5. It stays 0 until an emoji is clicked, and the submit handler
-     * treats 0 as no choice.
+     * Chosen grade from 1 to 5. It stays 0 until an emoji is clicked or a saved choice is
+     * restored in onCreate, and the submit handler treats 0 as no choice.
      */
     private int rating;
     private String requestId;
@@ -98,6 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getArguments().getString(TAG_RATING_DIALOG_REQUEST_ID);
+        // A dialog recreated after a configuration change gets back the grade chosen before it,
+        // so the user does not have to pick the emoji again. 0 means nothing was chosen.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(TAG_RATING_DIALOG_SELECTED_RATING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_RATING_DIALOG_SELECTED_RATING, rating);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +138,8 @@
         Request request = LocalDataManager.getRequestById(requestId);
         setupViews(request);
         // This must run after setupViews, because setOnClickListener there makes the button
-        // clickable again. The dim 0.4 alpha and the disabled click last until an emoji click
-        // restores them.
+        // clickable again. The dim 0.4 alpha and the disabled click last until an emoji click,
+        // or a restored choice below, undoes them.
         submitButton.setAlpha(0.4f);
         submitButton.setClickable(false);
         if(this.getContext() != null) {
@@ -134,6 +150,15 @@
             ratingEmoji3ImageButton.setBackground(getStateListDrawable(this.getContext()));
             ratingEmoji4ImageButton.setBackground(getStateListDrawable(this.getContext()));
             ratingEmoji5ImageButton.setBackground(getStateListDrawable(this.getContext()));
+        }
+        // A grade restored in onCreate is shown again only while the request can still be rated,
+        // which is when setupViews left submit visible. The stored-rating display keeps its own
+        // selection.
+        if (rating >= 1 && rating <= 5 && submitButton.getVisibility() == View.VISIBLE
+                && this.getContext() != null) {
+            bindRatingTitle(this.getContext(), rating);
+            submitButton.setAlpha(1f);
+            submitButton.setClickable(true);
         }
     }
 
